The ad tests only prove that the first load of each kind falls through its high, medium and normal units. The interstitial test is named "every third chance" but stops after the third call. Nothing checks that chances four and five stay quiet and chance six tries all units again. Nothing checks that a second native or rewarded load falls through again, or that a failed load leaves no loader on screen. The "open ad over interstitial" flag is also never reset between tests, so its value can leak. Extend the suite to cover repeated loads.

The class checks one round of each ad kind. For the banner it starts MainActivity and looks for the three banner units. For the native ad it starts LanguagesActivity once and expects exactly the three native units and a hidden template. The rewarded ad is loaded once while a loader dialog is open, and the test checks that the loader closes once the three reward units fail. The interstitial test calls showInterstitialRamdom three times and expects requests only on the third call. The payer test checks that nothing is requested at all.

The weak spot is repetition. The interstitial test's name says "every third", yet it only exercises the first third. A counter that never fires again, or that fires on every call after the first round, would still pass. The same goes for the native and rewarded paths. If a failed round left some state behind that stops the next load, or made the next load skip units, no test would notice. Users open the languages screen and ask for rewards many times in one session, so the second round matters as much as the first.

There is also a leak in the setup. countFromZero resets ParentASActivity.adsCounter and ParentASActivity.isBannerLoaded, but not ParentASActivity.showOpenAdOverIntersAd. The interstitial test asserts that flag is true after a failed round. Robolectric probably shares the sandbox classloader between tests with the same configuration, so that static true can carry into whichever test runs next. A test that wants to see the flag change from false to true cannot trust its starting value today. I reset it in the @Before and add an assertFalse on it just before the third chance in the existing interstitial test. That sharpens the test: the flag must be turned on by the failed round, not merely be on. Nothing in that test is loosened.

For the interstitial repetition I add a new test rather than stretching the existing one. The existing test is about the first round, and a separate name makes a failure point straight at the cadence. It starts MainActivity, dismisses the start-up dialog, idles and clears the log. Since every interstitial test needs that sequence, I put it in a small helper, startMainWithoutDialog. I keep the existing test's start-up lines as they stand so they stay untouched. A second helper, offerInterstitialChances, calls showInterstitialRamdom a given number of times, which keeps the count readable at the call site.

With adsCounter at 0 from the @Before, the new test works through the calls one by one. After three chances and an idle, I clear the log. Chances four and five must leave adUnitsTried empty, and the first loader must still be closed. Chance six must put a showing dialog in front again, and after an idle it must yield exactly interstitial-high, interstitial-medium and interstitial-normal, in that order, with the loader closed. Under the present tests a counter that fired on call four would go unnoticed. Under the new test it fails at the empty-list check after chance five.

For native and rewarded I add one test, repeatedNativeAndRewardedLoadsFallThroughAgain. It builds LanguagesActivity, idles and clears the log, then builds a second LanguagesActivity. The second one must again try native-high, native-medium and native-normal in order and hide R.id.my_template. It then loads a rewarded ad twice on that activity. Each load must show a loader, try the three reward units in order and close the loader.

The rewarded round is the same four steps both times, so I pull it into assertRewardedRoundFails. It calls ParentASActivity.loadRewardedAd with the activity and null, the same way the first test does. It then takes ShadowDialog.getLatestDialog, asserts it is showing, idles, and compares adUnitsTried with the reward list. Last, it asserts the loader is no longer showing. The helper takes a LanguagesActivity because that is the only activity type it is used with here. That avoids guessing at the parameter type loadRewardedAd declares.

I clear ShadowLog before each round because adUnitsTried presumably reads the logged unit requests. Without a clear, the second round's list would include the first round's entries and the exact-list comparisons could not hold. That is also why the first test already clears between its sections.

Some edge cases: the second loader may be the same dialog object reused or a new one. Asserting isShowing on whatever getLatestDialog returns holds either way. After chances four and five I check the earlier loader, which must stay closed, so a stray re-show would be caught. I leave the payer test and its purchase setup exactly as they are. The new tests go before it, so its final cleanup stays last in the file. Because the new tests never touch purchases, they behave as free-user sessions, like the other two.

The class comment promises that each ad load falls through. I extend it to say that this holds on every later load too, so it matches what the suite now pins down. No production name is changed. The only new names are the three private helpers and the two test methods, and nothing else in the program refers to them.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** Job 20: each ad load falls through its high, medium and normal units, and payers get none. */
+/**
+ * Job 20: each ad load falls through its high, medium and normal units, again on every later
+ * load and every third interstitial chance, and payers get none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -35,10 +38,32 @@
     public void countFromZero() {
         ParentASActivity.adsCounter = 0;
         ParentASActivity.isBannerLoaded = false;
+        ParentASActivity.showOpenAdOverIntersAd = false;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity startMainWithoutDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        ShadowLog.clear();
+        return main;
+    }
+
+    private static void offerInterstitialChances(MainActivity main, int chances) {
+        for (int i = 0; i < chances; i++) ParentASActivity.showInterstitialRamdom(main);
+    }
+
+    private static void assertRewardedRoundFails(LanguagesActivity activity) {
+        ParentASActivity.loadRewardedAd(activity, null);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        idle();
+        assertEquals(List.of("reward-high", "reward-medium", "reward-normal"), adUnitsTried());
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -72,6 +97,7 @@
         ParentASActivity.showInterstitialRamdom(main);
         ParentASActivity.showInterstitialRamdom(main);
         assertTrue(adUnitsTried().isEmpty());
+        assertFalse(ParentASActivity.showOpenAdOverIntersAd);
         ParentASActivity.showInterstitialRamdom(main);
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
@@ -79,6 +105,44 @@
         assertEquals(List.of("interstitial-high", "interstitial-medium", "interstitial-normal"), adUnitsTried());
         assertFalse(loader.isShowing());
         assertTrue(ParentASActivity.showOpenAdOverIntersAd);
+    }
+
+    @Test
+    public void theSixthInterstitialChanceFallsThroughAgain() {
+        MainActivity main = startMainWithoutDialog();
+        offerInterstitialChances(main, 3);
+        Dialog firstLoader = ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse(firstLoader.isShowing());
+        ShadowLog.clear();
+
+        offerInterstitialChances(main, 2);
+        idle();
+        assertTrue(adUnitsTried().isEmpty());
+        assertFalse(firstLoader.isShowing());
+
+        offerInterstitialChances(main, 1);
+        Dialog secondLoader = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoader.isShowing());
+        idle();
+        assertEquals(List.of("interstitial-high", "interstitial-medium", "interstitial-normal"), adUnitsTried());
+        assertFalse(secondLoader.isShowing());
+    }
+
+    @Test
+    public void repeatedNativeAndRewardedLoadsFallThroughAgain() {
+        Robolectric.buildActivity(LanguagesActivity.class).setup();
+        idle();
+        ShadowLog.clear();
+        LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("native-high", "native-medium", "native-normal"), adUnitsTried());
+        assertEquals(View.GONE, again.findViewById(R.id.my_template).getVisibility());
+
+        ShadowLog.clear();
+        assertRewardedRoundFails(again);
+        ShadowLog.clear();
+        assertRewardedRoundFails(again);
     }
 
     @Test
